Sharing from the detail screen only works if the loaded page happens to expose a JavaScript object called Bridge. `callShare` runs the injected `share()` and throws away its result, so the app never learns the page's title, image, description or address unless that object exists. The app's own share sheet needs those details in Java, whatever page is open. It also needs a sensible result when the page has not finished loading. An image given as a relative path in the page's meta tag should come back as a full address that a share target can open.

Today the view injects three things into every finished page through `javascript:` URLs in `onPageFinished`: jQuery, a `findItem(name, isImg)` helper, and a `share()` function. `share()` gathers `document.title`, `findItem('Img',1)`, `findItem('Description',0)` and `document.URL` and passes them to `Bridge.share`. `callShare()` runs `share()` through `evaluateJavascript` on API 19 and later, with an empty `ValueCallback`, or through `loadUrl("javascript:share()")` on older versions. The comment next to the injection says the page must expose a Bridge object for sharing to work.

That is the weakness. The whole share path depends on a JavaScript object the page has to provide. If the page does not define Bridge, `share()` fails with a reference error inside the page. `evaluateJavascript` then hands back the string "null", which the empty callback ignores. The user taps share and nothing happens. Even when Bridge exists, the details go wherever that object sends them, never back to the Java side that owns the share UI. From what I know of the activity that hosts this view, it only calls `callShare()` and sets the progress bar, so the Java side never gets a result.

I want a second entry point that reads the details straight back. The cleanest source is the value `evaluateJavascript` already returns. If an injected function returns a plain object with the four fields, the WebView serialises it to a JSON object string and passes it to the callback on the UI thread. That means no JavaScript interface object, no new threading concerns, and no change to how pages behave.

I considered changing `share()` itself to return the details instead of the string 'ok'. That would alter what existing pages with a Bridge object see, and the task does not ask for that. So `share()` and `callShare()` stay exactly as they are. Next to `share()`, I inject a `shareInfo()` function that reuses `findItem` with the same arguments and returns `{title, image, description, url}`. It is injected right after `share()`, so it exists on every finished page in the same way. The header comment then says three helper functions instead of two and describes both share paths.

The new public method is `callShare(OnShareListener)`. It is an overload of the existing name, so the no-argument call keeps compiling and behaving as it does. On API 19 and later it evaluates `typeof shareInfo === 'function' ? shareInfo() : null`. The guard matters because the user can tap share before `onPageFinished` has run. Without it the expression would throw, and I would rely on the engine turning the error into "null". With it, the result is an explicit null, and the Java side can recognise that.

Whatever comes back, the listener should receive something usable, because a silent no-op is exactly the current problem. So when the value is empty, the literal "null", or not parseable as a JSON object, I fall back to the view's own `getTitle()` and `getUrl()` with an empty image and description. Both WebView getters may return null before anything loads, so a small `valueOrEmpty` keeps every field non-null. Callers can then put the fields into an intent without checks. The "not parseable" case covers an odd page that defines its own global `shareInfo` returning a string: the callback then sees a quoted JSON string, `JSONObject` throws `JSONException`, and the fallback applies.

Below API 19 there is no way to read a script's return value. So the listener gets the fallback at once, built from the view's title and URL. That is less than a modern device gets, but it is still a working share, unlike the current `javascript:share()` path when Bridge is missing.

Even a parsed object can have gaps. `document.title` can be the empty string. In that case I use `getTitle()`, which on an untitled page usually reports the URL, and that is a better label for a share sheet than nothing. If `url` is empty I use `getUrl()`. Image and description legitimately may be empty, because `findItem` returns '' when there is no matching meta tag and, for the image, no img element. I pass those through as they are.

The image needs more care. When `findItem` falls back to the first img element it returns `item[0].src`, and the DOM property is already absolute. When it finds a meta tag, it returns `item.content` verbatim, and recipe pages often put a site-relative path there. A share target cannot open that. So I resolve the image against the page URL with `java.net.URL`'s two-argument constructor. I chose `URL` rather than `URI.resolve` because `URI.resolve` mishandles relative paths against a base with an empty path, such as a bare site root. The two-argument `URL` constructor inserts the slash correctly. An already absolute http or https value passes through unchanged. A `data:` value, or a base like `about:blank`, raises `MalformedURLException` for the unknown protocol. In that case I return the raw value rather than lose it. I trim the meta content first, since stray whitespace is common and would otherwise end up in the shared address.

Here is one example. Take a page loaded at path /dish/12 of some site, titled "Braised Pork", with a meta element named Img whose content is "/pics/pork.jpg", and a meta element named Description with content "Slow cooked". Today `callShare()` calls `Bridge.share` with title "Braised Pork", image "/pics/pork.jpg", that description and the page URL, if Bridge exists. If it does not, nothing reaches Java at all. With the new method the listener receives title "Braised Pork", image set to the site root followed by "/pics/pork.jpg", description "Slow cooked", and the page's full URL.

A second example: the user taps share while the first page is still loading, before `onPageFinished`. The guarded expression yields null, the callback sees "null", and the listener receives whatever `getTitle()` and `getUrl()` report at that moment, with empty image and description. The existing `callShare()` in the same situation calls a `share` that does not exist yet and again does nothing visible.

The result type is a small immutable `ShareInfo` with the four strings and getters, and `OnShareListener` is a one-method interface. Both are nested in the view so they travel with it. I considered a `Map` or a raw `JSONObject` for the callback, but that would push key names and null handling onto every caller, which is the awkwardness I am removing. A null listener simply returns, since there is nobody to deliver to.

Needed imports are `TextUtils`, `JSONObject` and `JSONException` from the platform's org.json, and `URL` and `MalformedURLException` from the standard library. I also give the existing `callShare()` a short doc comment saying it relies on Bridge and pointing to the overload. The comment I add above the new injection explains why `shareInfo` returns rather than forwards.

A test should load a page with an Img meta holding a relative path and check that the listener gets the resolved absolute address. It should confirm that a page with only an img element yields that element's src, and that a page with neither yields an empty image. It should call the method before the page finishes and check that title and URL still arrive from the view. It should also pin that a page without Bridge still delivers through the listener, while `callShare()` behaves exactly as before.

@@ -2,9 +2,10 @@
  * Shows detail pages in a WebView built on the application context, with JavaScript, DOM storage,
  * file access, caching and zoom turned on. Page progress drives an optional ProgressBar, which is
  * shown while loading and hidden at 100. Link taps are routed by scheme, SSL errors cancel the
- * load, and downloads are handed to DownloadService. After every page finishes, jQuery and two
- * helper functions are injected; callShare runs the injected share(), which passes page details to
- * a JavaScript object named Bridge. Touch handling can be switched off through
+ * load, and downloads are handed to DownloadService. After every page finishes, jQuery and three
+ * helper functions are injected; callShare() runs the injected share(), which passes page details to
+ * a JavaScript object named Bridge, while callShare(OnShareListener) reads the same details back
+ * into Java as a ShareInfo without needing Bridge. Touch handling can be switched off through
  * setOnTouchEventEnable.
  */
 package com.telrono.caipudaquan.ui;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.webkit.DownloadListener;
@@ -35,6 +37,12 @@
 import com.telrono.core.toolbox.AppUtil;
 import com.telrono.core.toolbox.FileUtil;
 import com.telrono.core.toolbox.SchemeUtil;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 @SuppressLint("ClickableViewAccessibility")
 public class DetailWebView extends WebView {
@@ -205,6 +213,9 @@
                 // share sends title, image, description and URL to Bridge.share, so the page must
                 // expose a Bridge object for sharing to work.
                 view.loadUrl("javascript:function share(){ Bridge.share(document.title,findItem('Img',1),findItem('Description',0),document.URL);  return 'ok';}");
+                // shareInfo returns the same four details as an object instead of passing them
+                // on, so callShare(OnShareListener) can read them without a Bridge object.
+                view.loadUrl("javascript:function shareInfo(){ return {title:document.title,image:findItem('Img',1),description:findItem('Description',0),url:document.URL};}");
             }
 
             @RequiresApi(api = Build.VERSION_CODES.O_MR1)
@@ -230,6 +241,10 @@
         });
     }
 
+    /**
+     * Runs the injected share(), which only works when the page exposes a Bridge object. Use
+     * {@link #callShare(OnShareListener)} to receive the details in Java instead.
+     */
     public void callShare() {
         // From API 19, evaluateJavascript runs share() and the returned value is ignored; earlier
         // versions use a javascript: URL.
@@ -244,6 +259,76 @@
         }
     }
 
+    /**
+     * Reads the share details of the current page and hands them to the listener. Unlike
+     * {@link #callShare()} this needs no Bridge object on the page. When the page has not
+     * finished loading yet, or the details cannot be read, the listener still receives the
+     * view's own title and URL with an empty image and description. Fields are never null.
+     */
+    public void callShare(final OnShareListener listener) {
+        if (null == listener) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            // The guard avoids a script error when the tap comes before onPageFinished injected
+            // shareInfo; the result is then null and the fallback is used.
+            evaluateJavascript("typeof shareInfo === 'function' ? shareInfo() : null", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    listener.onShare(parseShareInfo(value));
+                }
+            });
+        } else {
+            // Without evaluateJavascript there is no way to read a return value, so only what
+            // the view itself knows can be shared.
+            listener.onShare(fallbackShareInfo());
+        }
+    }
+
+    private ShareInfo parseShareInfo(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return fallbackShareInfo();
+        }
+        try {
+            JSONObject json = new JSONObject(value);
+            String url = json.optString("url", "");
+            if (TextUtils.isEmpty(url)) {
+                url = valueOrEmpty(getUrl());
+            }
+            String title = json.optString("title", "");
+            if (TextUtils.isEmpty(title)) {
+                title = valueOrEmpty(getTitle());
+            }
+            // Meta content is returned verbatim and may be relative, so it is resolved against
+            // the page URL; an img src is already absolute and passes through unchanged.
+            String image = resolveUrl(url, json.optString("image", "").trim());
+            String description = json.optString("description", "");
+            return new ShareInfo(title, image, description, url);
+        } catch (JSONException e) {
+            return fallbackShareInfo();
+        }
+    }
+
+    private ShareInfo fallbackShareInfo() {
+        return new ShareInfo(valueOrEmpty(getTitle()), "", "", valueOrEmpty(getUrl()));
+    }
+
+    private static String resolveUrl(String base, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(base)) {
+            return value;
+        }
+        try {
+            return new URL(new URL(base), value).toString();
+        } catch (MalformedURLException e) {
+            // Unknown protocols such as data: or about: are kept as they are.
+            return value;
+        }
+    }
+
+    private static String valueOrEmpty(String value) {
+        return null == value ? "" : value;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (this.onTouchEventEnable) {
@@ -261,4 +346,47 @@
     public void setProgressbar(ProgressBar progressBar) {
         this.mProgressBar = progressBar;
     }
+
+    /**
+     * Receives the share details read by {@link #callShare(OnShareListener)}. On API 19 and
+     * later it is called on the UI thread once the page has answered; below that it is called
+     * at once on the calling thread.
+     */
+    public interface OnShareListener {
+        void onShare(ShareInfo info);
+    }
+
+    /**
+     * Title, image, description and URL of a page as they would be passed to Bridge.share,
+     * with the image resolved to a full address where possible. No field is null.
+     */
+    public static final class ShareInfo {
+        private final String title;
+        private final String image;
+        private final String description;
+        private final String url;
+
+        ShareInfo(String title, String image, String description, String url) {
+            this.title = title;
+            this.image = image;
+            this.description = description;
+            this.url = url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
